A quick double tap on a row of the EA20-40K engineer menu, or taps on two rows in quick succession, start a separate engineer page for every tap, so the user ends up with stacked copies that must each be closed. The menu should open only one page per visit and accept taps again once the user is back on the menu.

Today onClick reacts to every tap on its own. Each of the five branches builds an Intent and calls startActivity at once. Nothing records that a page has already been requested. Starting an activity is not instant, so the menu stays on screen and clickable for a moment. A second tap in that window starts a second page. Two taps on the calibration row produce two EA20_40KEGBt2_3_4Activity instances, both with index 2. A tap on calibration followed by one on malfunction stacks index 3 on top of index 2. The user lands on the wrong page and has to back out of it first.

I want the menu to remember that it is already opening a page and to ignore taps until it is in front again. A boolean field, pageOpening, is set when a page is started and cleared in onResume. onResume is the natural point to clear it: it runs when the user returns from any of the engineer pages. It also runs on the first display after onCreate, when the flag is false anyway.

The other common approach is a time window, comparing a timestamp from the last tap. I am not using it. Any fixed delay is a guess. On a slow device a second tap can still get through, and on a fast device a deliberate tap right after coming back gets swallowed. The lifecycle flag follows what actually happens to the menu.

To set the flag in only one place, I restructure onClick. Each branch now only fills a single local Intent, named page, and adds its "index" extra where it already did. After the chain, if page is not null, the flag is set and startActivity is called once. The intents stay exactly the same: same target classes, same extras, same index values 2, 3 and 4. The existing branch comments stay true. A tap whose id matches no branch leaves page null and does not set the flag, so a stray view cannot lock the menu. The guard at the top returns before the id is read, and it applies to every row. A tap on any second row is dropped as well, which is the intent.

The flag lives only in the field and is not saved. If the menu is recreated, for example on rotation, it starts out false, which is the correct state for a freshly shown menu. The back-arrow handling in onOptionsItemSelected is unrelated and stays as it is. Callers only start the menu with a plain Intent, so nothing changes for them.

A test should check three things. Two onClick calls on the calibration row start exactly one activity, carrying index 2. After onResume, a tap on the malfunction row starts another activity with index 3. A click on a view with an unregistered id starts nothing and does not block the next real tap.

@@ -29,11 +29,24 @@
     private static final int PROTECTION_SETTING = 3;
     private static final int RIDE_THROUGH_SETTING = 4;
 
+    /**
+     * Set once a row has started its page and cleared when this menu is resumed again, so that
+     * repeated taps in between do not stack several pages.
+     */
+    private boolean pageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ea20_40k_engineer);
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the page that was opened has been left, so rows accept taps again.
+        pageOpening = false;
     }
 
     /**
@@ -61,30 +74,35 @@
 
     @Override
     public void onClick(View v) {
+        // A page is already on its way; taps until this menu is resumed again are dropped so that
+        // the rows cannot stack several pages.
+        if (pageOpening) {
+            return;
+        }
         final int viewId = v.getId();
+        Intent page = null;
         if (viewId == R.id.parameter_control) {
             // The parameter row opens its own activity and sends no index extra.
-            Intent parameter = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt1Activity.class);
-            startActivity(parameter);
+            page = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt1Activity.class);
         } else if (viewId == R.id.calibration) {
             // The calibration row sends index 2 to the shared activity.
-            Intent calibration = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt2_3_4Activity.class);
-            calibration.putExtra("index", CALIBRATION_SETTING);
-            startActivity(calibration);
+            page = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt2_3_4Activity.class);
+            page.putExtra("index", CALIBRATION_SETTING);
         } else if (viewId == R.id.malfunction) {
-            Intent malfunction = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt2_3_4Activity.class);
-            malfunction.putExtra("index", PROTECTION_SETTING);
-            startActivity(malfunction);
+            page = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt2_3_4Activity.class);
+            page.putExtra("index", PROTECTION_SETTING);
         } else if (viewId == R.id.initialization) {
             // The initialization row sends index 4, the RIDE_THROUGH_SETTING value, to the shared
             // activity.
-            Intent initialization = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt2_3_4Activity.class);
-            initialization.putExtra("index", RIDE_THROUGH_SETTING);
-            startActivity(initialization);
+            page = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt2_3_4Activity.class);
+            page.putExtra("index", RIDE_THROUGH_SETTING);
         } else if (viewId == R.id.recovery) {
             // The recovery row opens a separate activity and sends no extra.
-            Intent recovery = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt5Activity.class);
-            startActivity(recovery);
+            page = new Intent(EA20_40KEngineerActivity.this, EA20_40KEGBt5Activity.class);
+        }
+        if (page != null) {
+            pageOpening = true;
+            startActivity(page);
         }
     }
 }
